ScaddrReader repeats itself. The one-letter entry keys are spelled out as literals in every method that reads or writes an entry. saveScaddr sets the address, time and source twice, once to update an entry and once to create one, and calls write from two places. read and write each build the history file path on their own. The rule for when an entry can still be used is buried in a nested if inside the lookup loop.

I want each of these facts stated once, so the saved format and the expiry rule cannot drift between methods. Stored data, lookup results and the value written to ScaddrHelper.type must not change.

The class keeps a JSONArray of entries. Each entry is a small object with four one-letter keys: "i" for the IMSI, "s" for the address, "t" for the save time and "p" for the source code. These literals appear in dumpScaddr, in getScaddr and twice in saveScaddr. They are part of the saved file, so a typo in any one place, such as writing "p" where "t" was meant, would quietly make entries unreadable. I want a single set of private constants that every method uses. The key strings stay exactly as they are, so files already on disk still parse.

saveScaddr is the clearest case of duplication. It scans for an entry whose "i" equals the imsi. On a match it puts "s", "t" and "p", calls write and returns. Otherwise it builds a new object, puts "i" and then the same three fields, appends it and calls write again. The three field assignments are copied, including the seconds computation System.currentTimeMillis() / 1000, and the copy already differs in spacing. I will split this into two private helpers. findEntry returns the first entry with a matching IMSI, or null. fillEntry stores the address, the current epoch second and the type on a given object. saveScaddr then reads as one idea: find or create the entry, fill it, write once.

I keep "first match wins" for the update path. The old loop returned from the first matching index, and findEntry also returns at the first match, so an array that holds two entries for the same IMSI still only has its first one updated. For a new entry I put "i" before filling the rest and append only after the fields are set, which keeps the order the old code used. With the org.json implementation on Android, which keeps insertion order, the serialized text of a new entry stays i, s, t, p.

I deliberately do not reuse findEntry inside getScaddr, even though both methods scan by IMSI. getScaddr has different semantics. It reads "i", "t" and "p" from every element before it compares the IMSI, so a malformed element anywhere ahead of the match throws and the method returns null. It also keeps scanning past an expired or unknown-type match, and it writes ScaddrHelper.type on every IMSI match, not just the one it returns. Routing it through findEntry would stop at the first IMSI match and change what callers get when an older expired INBOX entry sits before a fresh one. That is a behaviour change nobody asked for.

What I can pull out of getScaddr is the validity rule. Right now it is a three-way comparison against SCADDR_FROM_MTK, SCADDR_FROM_SP and SCADDR_FROM_HOOK, then an else-if for SCADDR_FROM_INBOX with an inner time comparison, and a jObject.getString("s") in two branches. I will move the rule into a static isUsable(type, timeStamp). It returns true for the three never-expiring sources. For INBOX it returns true only while timeStamp + PERIOD_VALIDITY > System.currentTimeMillis() / 1000. Any other code gives false. The loop then does one check and has one return of the address. The worked example from the old comment moves into the helper, because that is where the comparison now lives.

Take an entry {i:"A", s:"X", t:1000, p:3} and a call getScaddr("A") at second 1210599. The old code goes into the INBOX branch and compares 1000 + 1209600 = 1210600 > 1210599, which is true, so it returns "X". isUsable(3, 1000) does the same comparison and is true, so "X" comes back. At second 1210600 both versions see a false comparison, move on to later elements, and return null if nothing else matches. ScaddrHelper.type is still set to 3 in both versions, because that assignment stays before the check. With p:5 both versions skip the entry and leave type at 5.

A save gives a second example. With the array holding only {i:"A", ...}, saveScaddr("B", "Y", SCADDR_FROM_HOOK) finds no entry, builds one with i:"B", fills s:"Y", the current second and p:2, appends it and writes. That is the same result as the old second half of the method. saveScaddr("A", "Z", SCADDR_FROM_MTK) finds the first "A" entry, overwrites s, t and p in place, and writes once, as before.

The file path is the third piece of duplication. read and write each construct new File(AndroidUtils.getApaymentDataPath(), "/" + getSaveFileName()). The comment on getSaveFileName already warns that the two must agree or history is orphaned. A small getSaveFile() makes that agreement structural, so both methods call it. The legacy migration in read still builds its own File for the old name, which is correct because that name is different. I update the getSaveFileName comment so it says the name reaches read and write through the shared helper.

Exceptions keep the same shape. findEntry and fillEntry declare JSONException and are only called inside saveScaddr's existing try, which catches Throwable and logs. After destroy sets array to null, findEntry's array.length() throws a NullPointerException, which that catch handles just as the old loop's did. In read, getSaveFile() is still called inside the try, so a failure from getApaymentDataPath goes down the same path as before. In write it is also inside the try, where Throwable is caught and logged.

I also tidy the one mis-indented line in dumpScaddr while switching its literals to the constants. It is part of the same hunk and costs nothing. dumpScaddr still catches only JSONException and still stops at the first bad element.

Nothing public changes. The source constants, PERIOD_VALIDITY, instance(), getScaddr and saveScaddr keep their signatures. ScaddrHelper calls getScaddr(imsi) and saveScaddr with the HOOK, MTK and SP codes, and it sets its own type field. All of that compiles and behaves as today. The new key constants are private, because nothing outside needs the stored layout.

I considered an enum or a small entry class for the four fields. That would mean converting between that class and JSONObject on every read and write, with no gain, because the array is the persisted form. Constants plus two narrow helpers remove the repetition without introducing a second representation.

A test should pin down the cases that make the loop subtle. An expired INBOX entry followed by a fresh entry for the same IMSI must still return the fresh address from getScaddr, while saveScaddr updates only the first of the two. ScaddrHelper.type must end up as the type of the last matching element visited. A save followed by a fresh instance reading the file must round-trip "i", "s", "t" and "p" unchanged. The expiry boundary should be checked at exactly t + PERIOD_VALIDITY, where the entry is no longer usable.

@@ -31,6 +31,14 @@
 	private static ScaddrReader instance = null;
 	
 	
+	/**
+	 * Keys of each stored entry; they are part of the saved file and must not change.
+	 */
+	private static final String KEY_IMSI = "i";
+	private static final String KEY_SCADDR = "s";
+	private static final String KEY_TIME = "t";
+	private static final String KEY_FROM = "p";
+	
 	private JSONArray array = new JSONArray();
 	
 	public static int from;
@@ -46,9 +54,9 @@
 			
 				JSONObject jObject = array.getJSONObject(index);
 			
-			String strImsi = jObject.getString("i");
-				long timeStamp = jObject.getLong("t");
-				int type = jObject.getInt("p");
+				String strImsi = jObject.getString(KEY_IMSI);
+				long timeStamp = jObject.getLong(KEY_TIME);
+				int type = jObject.getInt(KEY_FROM);
 				
 				AndroidUtils.log("--------------Scaddr------------------------", index);
 				AndroidUtils.log(strImsi);
@@ -99,24 +107,16 @@
 			for(int index = 0 ; index < len; index++){
 			
 				JSONObject jObject = array.getJSONObject(index);
-				String strImsi = jObject.getString("i");
-				long timeStamp = jObject.getLong("t");
-				int type = jObject.getInt("p");
+				String strImsi = jObject.getString(KEY_IMSI);
+				long timeStamp = jObject.getLong(KEY_TIME);
+				int type = jObject.getInt(KEY_FROM);
 				
 				if(strImsi.equals(imsi)){
 					// Set on any IMSI match, even an expired or unknown-type entry, in which case
 					// the scan goes on to later elements.
 					ScaddrHelper.type = type;
-					// Example: an INBOX entry saved at t = 1000 is returned while the current
-					// second is below 1000 + 1209600 = 1210600.
-					if (type == ScaddrReader.SCADDR_FROM_MTK || type == ScaddrReader.SCADDR_FROM_SP
-							|| type == ScaddrReader.SCADDR_FROM_HOOK) {
-						return jObject.getString("s");
-					} else if (type == ScaddrReader.SCADDR_FROM_INBOX) {
-						// inbox entries are only valid for PERIOD_VALIDITY seconds
-						if (timeStamp + PERIOD_VALIDITY > (System.currentTimeMillis() / 1000)) {
-							return jObject.getString("s");
-						}
+					if (isUsable(type, timeStamp)) {
+						return jObject.getString(KEY_SCADDR);
 					}
 				}
 			}
@@ -134,42 +134,71 @@
 	 */
 	public void saveScaddr(String imsi, String scaddr , int type){
         try {
-			int len = array.length();
-			for(int index = 0 ; index < len; index++){
-				
-				JSONObject jObject = array.getJSONObject(index);
-				
-				String strImsi = jObject.getString("i");
-				if(strImsi.equals(imsi)){
-					jObject.put("s", scaddr);
-					jObject.put("t", System.currentTimeMillis() / 1000);
-					jObject.put("p", type);
-
+			JSONObject jObject = findEntry(imsi);
+			if (jObject == null) {
+				jObject = new JSONObject();
+				jObject.put(KEY_IMSI, imsi);
+				fillEntry(jObject, scaddr, type);
+				array.put(jObject);
+			} else {
+				fillEntry(jObject, scaddr, type);
+			}
+			
 			write();
-					return;
-				}
-			}
-			
-			JSONObject scaObject = new JSONObject();
-			scaObject.put("i",  imsi);
-			scaObject.put("s", scaddr);
-			scaObject.put("t", System.currentTimeMillis()  / 1000);
-			scaObject.put("p", type);
-			array.put(scaObject);
-			
-			write();
-			
-			
 		} catch (Throwable e) {
 			   AndroidUtils.log(e);
 		}
 	}
 	
-	
-	
-	/**
-	 * Read and write both derive the same file name from this fixed string, so changing it orphans
-	 * existing history.
+	/**
+	 * Returns the first entry whose IMSI equals imsi, or null when there is none.
+	 */
+	private JSONObject findEntry(String imsi) throws JSONException {
+		int len = array.length();
+		for(int index = 0 ; index < len; index++){
+			JSONObject jObject = array.getJSONObject(index);
+			if(jObject.getString(KEY_IMSI).equals(imsi)){
+				return jObject;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the address, the current time in epoch seconds and the source code on an entry.
+	 */
+	private void fillEntry(JSONObject jObject, String scaddr, int type) throws JSONException {
+		jObject.put(KEY_SCADDR, scaddr);
+		jObject.put(KEY_TIME, System.currentTimeMillis() / 1000);
+		jObject.put(KEY_FROM, type);
+	}
+	
+	/**
+	 * MTK, SP and HOOK entries never expire; INBOX entries are usable for PERIOD_VALIDITY seconds
+	 * after they were saved, and any other source code is never usable.
+	 */
+	private static boolean isUsable(int type, long timeStamp) {
+		if (type == SCADDR_FROM_MTK || type == SCADDR_FROM_SP || type == SCADDR_FROM_HOOK) {
+			return true;
+		}
+		// Example: an INBOX entry saved at t = 1000 is usable while the current
+		// second is below 1000 + 1209600 = 1210600.
+		return type == SCADDR_FROM_INBOX
+				&& timeStamp + PERIOD_VALIDITY > (System.currentTimeMillis() / 1000);
+	}
+	
+	
+	
+	/**
+	 * The one place read and write take the history file from.
+	 */
+	private File getSaveFile() {
+		return new File(AndroidUtils.getApaymentDataPath(), "/" + getSaveFileName());
+	}
+	
+	/**
+	 * Read and write both derive the same file name, through getSaveFile, from this fixed string, so
+	 * changing it orphans existing history.
 	 */
 	private String getSaveFileName() {
     	
@@ -187,7 +216,7 @@
     	
     	try {
     		
-    		file = new File(AndroidUtils.getApaymentDataPath(), "/" + getSaveFileName());
+    		file = getSaveFile();
     		
     		if (!file.exists()) {
     			
@@ -245,7 +274,7 @@
 		
 		try {
 			
-			File file = new File(AndroidUtils.getApaymentDataPath(), "/" + getSaveFileName());
+			File file = getSaveFile();
 			
 			// Opened without append, so each write replaces the whole file.
 			fos = new FileOutputStream(file, false);
